SelectableItemList lets a caller select a row only by its key. A screen driven by a knob or arrow keys has no way to move to the row above or below, because keys need not follow row order. Callers should be able to move the selection one row either way, learn whether it moved, and choose whether it stops at the ends (the default) or carries on from the other end. The model must hear of each move, and the selected row must be in view, including after a relayout. When rows are removed, the selection should stay with its row, or lapse if that row is gone.

The public way to change the selection from code is selectItem, which hands its argument to setSelected. The parameter there is called key, and the first thing done with it is emptyState.mapToIndex(key). So a caller who wants the row below the current one has to know that row's key. The list knows row positions and can turn them into keys, but the caller deals only in keys, and adding one to a key is not the same as moving down one row.

Take three rows whose keys are 10, 20 and 30, with the first one selected. A caller that tries selectItem(11) asks for a key that no row has, and one that wants 20 must keep its own copy of the key order. ButtonListPanel passes an index to selectItem, which works probably because it never gives the list any keys and positions then stand for themselves. That shortcut does not carry over to a keyed list, so the stepping belongs inside this class, where both sides of the mapping are at hand.

I add two public methods, selectNext and selectPrevious, over one private stepSelection that works purely in positions. It starts at selectedIndex, moves by the offset, checks the result against the number of rows, and only then asks emptyState.keyOf for the key. From there it calls setSelected with true, exactly as selectItem does, so the model learns of a step just as it learns of any other selection made from code. With the keys above, a step forward from position 0 reaches position 1 and selects key 20.

An alternative is to expose the mapper or the selected position and let callers do the arithmetic. I prefer not to, because every caller would then repeat the end checks, and the split the class comment describes, with keys outside and positions inside, would be lost. Another alternative is to fire clickListener on a step. A step is not a click, selectItem does not fire it either, and a screen that opens something on click would open it on every turn of a knob.

The ends need a rule. By default a step past the first or last row does nothing and returns false, which suits a knob that is turned too far. For screens that want to cycle, setWrapSelection(true) makes the step continue from the other end: from position 2 of three rows, forward gives position 3, which is out of range and becomes 0, so key 10 is selected. A list with one row that is already selected wraps onto itself, and I return false there because nothing moves. An empty list returns false at once. With nothing selected, forward takes the first row and backward takes the last, whatever the wrap setting.

A step is of little use if the new row is off screen, so stepSelection scrolls as well. Here the present code has a flaw that matters. The end of showOff calls highlightItem(selectedIndex), but highlightItem treats its argument as a key and maps it. With keys 2, 0, 1 in row order and the first row selected, selectedIndex is 0, the mapping looks up key 0, and that is row 1. The relayout therefore scrolls to the second row although the first is selected, which contradicts the comment directly above the call.

I split the scrolling so that each kind of number has its own entrance. highlightItem keeps taking a key, maps it, and passes the result to a new scrollToRow, which takes a position and holds the range check. showOff calls scrollToRow with selectedIndex, so in the same example it scrolls to row 0. Keys that map outside the rows are still ignored, and a selectedIndex of -1 now fails the range check directly instead of being looked up as a key first.

Stepping also makes selectedIndex a starting point, so it has to be right after a removal. Where onRemoved takes a row out of items and out of buffer, nothing there adjusts selectedIndex. With four rows and position 2 selected, removing row 0 leaves selectedIndex at 2, which is now the row that used to be fourth, while the checked row stands at 1. A step forward would then aim at position 3, past the end. I lower selectedIndex by one when an earlier row goes, and set it to -1 when the selected row itself goes.

That adjustment sits before the layout, because the layout scrolls to selectedIndex and should see the corrected value. It also holds for a range that is handled one row at a time: clearing three rows with position 1 selected gives 0 after the first removal, -1 after the second, and stays -1 after the third. I do not write to the model when the selected row disappears. The model's owner may have its own idea of what should follow, and a removal is not a choice made by the user.

Tests should use keys that differ from positions, since plain indices would hide most mistakes here. They should pin down the key written to the model by a step each way, the false result at both ends without wrapping, the cycling with it, the single-row and empty lists, and the first step with no selection. Two more belong with them: the row scrolled to after a relayout with reordered keys, and the row reached by a step after an earlier row, or the selected one, is removed.

@@ -5,7 +5,8 @@
  * listeners deal in keys while the rows deal in positions. A change made here is written to the
  * model with this list as sender, and dataChanged drops changes from that sender so the update
  * does not loop back. Rows report clicks and index changes to this list, which converts them to
- * keys before passing them on.
+ * keys before passing them on. The selection can also be stepped one row up or down, which counts
+ * in row order and not in keys.
  */
 package lorviDex.on;
 
@@ -48,6 +49,10 @@
      */
     protected int selectedIndex = -1;
     private boolean selectable = true;
+    /**
+     * Whether a step past the first or last row continues from the other end.
+     */
+    private boolean wrapSelection = false;
     public ObservableArrayList<?> dataSource;
     private IndexChangeListener selectListener;
     public ClickListener clickListener;
@@ -175,14 +180,17 @@
         buffer.onBounds(this.x, this.y, width, height);
         
         // Keeps the selected row scrolled into view after the layout.
-        highlightItem(selectedIndex);
-    }
-    
-    private void highlightItem(int index) {
-        int mappedIndex = emptyState.mapToIndex(index);
-        // Keys that map outside the rows are ignored.
-        if (mappedIndex >= 0 && mappedIndex < items.size()) {
-            buffer.scrollToIndex(mappedIndex);
+        scrollToRow(selectedIndex);
+    }
+    
+    private void highlightItem(int key) {
+        scrollToRow(emptyState.mapToIndex(key));
+    }
+
+    private void scrollToRow(int row) {
+        // Positions outside the rows are ignored, among them -1 for no selection.
+        if (row >= 0 && row < items.size()) {
+            buffer.scrollToIndex(row);
         }
     }
 
@@ -202,6 +210,45 @@
 
     public final void selectItem(int index) {
         setSelected(index, true);
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /**
+     * Selects the row below the selected one, or the first row if none is selected.
+     * Returns whether the selection moved.
+     */
+    public final boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the row above the selected one, or the last row if none is selected.
+     * Returns whether the selection moved.
+     */
+    public final boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int offset) {
+        int count = items.size();
+        if (count == 0) return false;
+
+        int row = selectedIndex + offset;
+        if (selectedIndex < 0) {
+            row = offset > 0 ? 0 : count - 1;
+        } else if (row < 0 || row >= count) {
+            if (!wrapSelection) return false;
+            row = row < 0 ? count - 1 : 0;
+        }
+        // A single row wraps onto itself.
+        if (row == selectedIndex) return false;
+
+        setSelected(emptyState.keyOf(row), true);
+        scrollToRow(row);
+        return true;
     }
 
     private void setSelected(int key, boolean processChanges) {
@@ -267,6 +314,12 @@
             // The row is removed after its key, so the mapper and the rows shrink together.
             Component item = items.remove(index);
             buffer.removeChild(item);
+            // The selection stays with its row, or lapses together with it.
+            if (index < selectedIndex) {
+                selectedIndex--;
+            } else if (index == selectedIndex) {
+                selectedIndex = -1;
+            }
 
             // Layout runs after each single removal; example: clearing three rows calls this with
             // sizes 3, 2 and 1, each call removing the row at index.
